The second splash list always sizes its cards to the screen width divided by 3.4. Screens that need bigger, more readable cards, or that want more apps visible at once, have no way to get that without editing the adapter. I want the number of cards that fit across the screen to be chosen when the list is set up, and to be changeable later so cards already on screen pick up the new width. Existing callers must keep exactly today's card width, and nonsensical values such as zero or negative numbers should be rejected clearly.

Today the card width is decided inside the `SecondSplashViewHolder` constructor. Each holder reads the display width into the adapter's `screenWidth` field and then gives `cardContainer` a new `FrameLayout.LayoutParams` whose width is `(int)(screenWidth/3.4)`. The height is `WRAP_CONTENT`. The 3.4 is a literal in the middle of holder setup, and the comment above it explains it only by example: 1080 px gives 317 px after truncation. Nothing outside the holder can affect that number, and once a holder exists its width never changes.

That is the gap. The adapter's job is to lay out a horizontal strip of app cards, and how many fit across the screen is the main visual choice in that job. The only caller builds the adapter with `new SecondSplashAdapter(this, itemList)`. That call has to keep working and keep the same width, so the option must be additive: the two-argument constructor stays and behaves as before.

I'll introduce a "cards per screen" value as a `double` field on the adapter, initialised from a public constant that holds 3.4. I use `double` on purpose, not `float`. The current expression divides an `int` by the double literal 3.4, so the same arithmetic with a `double` field gives the same truncated results for every screen width. A `float` 3.4f is not exactly the same number and could change a truncation in some corner case. The two-argument constructor delegates with `this(context, items, DEFAULT_CARDS_PER_SCREEN)`. A new three-argument constructor takes the value, checks it, stores it and then does what the old constructor did: it keeps the caller's list as is and creates the inflater.

The width formula moves into one private method, `getCardWidth()`, which returns `(int) (screenWidth / cardsPerScreen)`. The holder constructor calls it in place of the inline division, right after it has written `screenWidth`. So the field is already set when the method runs, even for the very first holder. I leave the `screenWidth` assignment and its comment alone. Reading the display metrics per holder is awkward, but it is not what this task is about. The comment above the layout params is the one my change would make false, so I reword it to speak of the screen width divided by `cardsPerScreen`, keeping the 1080 → 317 example for the default.

Being able to change the value later is the part the current structure cannot support. Width is applied only when a holder is created, and RecyclerView reuses holders, so a new value would reach only cards created afterwards. Old cards would keep their old width. To handle that, `bindSecondSplashItem` compares `holder.cardContainer.getLayoutParams().width` with `getCardWidth()`. Only when they differ does it set a new `FrameLayout.LayoutParams` of the same shape as the holder does. The layout params are never null there, because the holder constructor always sets them. The comparison avoids calling `setLayoutParams`, and so requesting a layout, on every bind in the common case where nothing changed.

The setter, `setCardsPerScreen(double)`, validates the value and returns early if it equals the current one. Otherwise it stores the value and calls `notifyDataSetChanged()`, so every visible card is rebound and passes through the width check above. A plain getter sits next to it. I considered resizing cards only in the holder and recreating the adapter whenever the value changes. That would throw away scroll position and force callers to rebuild the list, which is exactly the awkwardness the option is meant to avoid.

Validation lives in a private static `checkCardsPerScreen`, used by both the constructor and the setter. It is static so the constructor can call it before any instance state matters, and so nothing overridable runs during construction. It rejects NaN, infinities and anything less than or equal to zero with an `IllegalArgumentException` that includes the bad value. Zero would divide to infinity, and the cast to `int` would turn that into `Integer.MAX_VALUE`. A negative value would give a negative width, which Android reads as a special layout constant rather than a size. Positive infinity would quietly give a zero width. All of these are programming mistakes and should fail loudly where they are made.

I deliberately allow positive values below 1. A value like 0.8 gives cards wider than the screen, which is odd but well defined, and a caller might want one card that overflows for a peeking effect. Very large values can truncate to a width of 0 px. That is legal input, and I don't want to invent a minimum width the layout may not need. Both follow directly from the same formula, so the documentation only has to say the value must be a positive finite number.

Some worked values. With the default, a 1080 px screen gives `(int)(1080 / 3.4)`, which is `(int)317.647…` = 317. That is what the current line produces. A 720 px screen gives `(int)211.76…` = 211 today, and still 211 after the change with the two-argument constructor. With the new constructor and 2.5, a 1080 px screen gives 432 px cards. With 4, a 720 px screen gives 180 px. If the setter later switches a 1080 px list from 3.4 to 2.5, each bound card compares 317 with 432, finds them different, and receives new params 432 px wide.

Nothing else in the adapter changes. The text, Glide loading with the launcher placeholder, and the click handler with its toast all stay as they are. The comment about using the caller's list as is still holds in the three-argument constructor. The class comment gets one more sentence saying the number of cards across the screen can be chosen at construction or changed later, with 3.4 as the default.

The caller needs no change. The two-argument call compiles against the same signature and gets the same widths. If that screen later wants a different density, it can switch to the three-argument form or call the setter after `setAdapter`.

A test should pin down several things. With the two-argument constructor and a display width of 1080, a bound card's `cardContainer` width is 317, which matches today. Passing 2.5 to the constructor gives 432 for the same display. Calling the setter with a new value rebinds and updates the width of an existing holder. Calling it with the same value does not trigger a change notification. Zero, a negative number, NaN and infinity each throw `IllegalArgumentException` from both the constructor and the setter. An instrumented test with a fixed display width is probably the easiest way to check the widths. The validation cases can run without any views.

The public constant also gives callers a named starting point, for example to scale relative to the default, without copying the 3.4 literal into their own code. The card width formula now lives in one place instead of being split between a magic number and a comment.

@@ -24,17 +24,34 @@
 
 /**
  * Second splash screen list of app entries; cards are narrower than on the exit screen and each
- * opens its link.
+ * opens its link. How many cards fit across the screen width can be chosen when the adapter is
+ * created or changed later; by default 3.4 cards fit.
  */
 public class SecondSplashAdapter extends RecyclerView.Adapter<SecondSplashAdapter.SecondSplashViewHolder> {
 
     Context context;
     ArrayList<AppInfo> items = new ArrayList<AppInfo>();
     private int screenWidth;
+
+    /** Number of cards that fit across the screen width unless the caller asks otherwise. */
+    public static final double DEFAULT_CARDS_PER_SCREEN = 3.4;
+
+    // Divisor applied to the screen width to get each card's width.
+    private double cardsPerScreen = DEFAULT_CARDS_PER_SCREEN;
     LayoutInflater inflater;
     View inflatedView;
 
     public SecondSplashAdapter(Context context, ArrayList<AppInfo> items) {
+        this(context, items, DEFAULT_CARDS_PER_SCREEN);
+    }
+
+    /**
+     * Same as the two argument constructor, but lets the caller choose how many cards fit across
+     * the screen width, for example 2.5 for wider cards or 4 for narrower ones.
+     */
+    public SecondSplashAdapter(Context context, ArrayList<AppInfo> items, double cardsPerScreen) {
+        checkCardsPerScreen(cardsPerScreen);
+        this.cardsPerScreen = cardsPerScreen;
         this.context = context;
         // Uses the caller's list as is; updates need an adapter notify to appear.
         this.items = items;
@@ -44,6 +61,23 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public double getCardsPerScreen() {
+        return cardsPerScreen;
+    }
+
+    /**
+     * Changes how many cards fit across the screen width and rebinds the list so cards already on
+     * screen take the new width. The value must be a positive finite number.
+     */
+    public void setCardsPerScreen(double cardsPerScreen) {
+        checkCardsPerScreen(cardsPerScreen);
+        if (this.cardsPerScreen == cardsPerScreen) {
+            return;
+        }
+        this.cardsPerScreen = cardsPerScreen;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,9 +93,16 @@
     }
 
     /**
-     * Icon is fetched with Glide and falls back to the launcher icon.
+     * Icon is fetched with Glide and falls back to the launcher icon. The card width is refreshed
+     * here in case the number of cards per screen changed since the holder was created.
      */
     public void bindSecondSplashItem(final SecondSplashViewHolder holder, int i) {
+
+        int cardWidth = getCardWidth();
+        if (holder.cardContainer.getLayoutParams().width != cardWidth) {
+            holder.cardContainer.setLayoutParams(new FrameLayout.LayoutParams(
+                    cardWidth, FrameLayout.LayoutParams.WRAP_CONTENT));
+        }
 
         holder.nameText.setText(items.get(i).getName());
         Glide.with(context)
@@ -87,9 +128,10 @@
 
 
             cardContainer = (FrameLayout) view.findViewById(R.id.cv_main);
-            // Width is screen width over 3.4, for example 1080 px gives 317 px after truncation.
+            // Width is screen width over cardsPerScreen, for example 1080 px with the default 3.4
+            // gives 317 px after truncation.
             cardContainer.setLayoutParams(new FrameLayout.LayoutParams(
-                    (int)(screenWidth/3.4), FrameLayout.LayoutParams.WRAP_CONTENT));
+                    getCardWidth(), FrameLayout.LayoutParams.WRAP_CONTENT));
 
             secondaryCard = (FrameLayout) view.findViewById(R.id.cv_main2);
 
@@ -131,4 +173,14 @@
         SecondSplashViewHolder holder = new SecondSplashViewHolder(inflatedView);
         return holder;
     }
+
+    private int getCardWidth() {
+        return (int) (screenWidth / cardsPerScreen);
+    }
+
+    private static void checkCardsPerScreen(double cardsPerScreen) {
+        if (Double.isNaN(cardsPerScreen) || Double.isInfinite(cardsPerScreen) || cardsPerScreen <= 0) {
+            throw new IllegalArgumentException("cardsPerScreen must be a positive number: " + cardsPerScreen);
+        }
+    }
 }
